The downloader tests cover only one body, one download at a time and one kind of failure (404). Nothing checks that a 5xx answer is retried and reported, that the single retry can actually rescue a download, or that a wrong md5 is refused. Nothing checks that parallel downloads keep their bytes apart. The total-length check in the progress callback runs on a downloader thread, so a wrong total probably never fails a test. Progress is only checked at its last value, so it is never shown to rise steadily. These gaps should be covered so regressions in retry, verification and queue concurrency are caught.

The test server today has three contexts. /file serves BODY and honours a "bytes=N-" Range. /slow sends half and then waits on the gate. /missing answers 404 and counts its hits. send is hard-wired to BODY: both the content length and the slices it writes come from BODY.length. Every download in the suite is therefore the same 204800 bytes. That also means Events can get away with a fixed assertEquals(BODY.length, total) in onProgress.

That assertion is the first weakness I want to fix. onProgress is called by the downloader, probably on one of its worker threads. An AssertionError thrown there unwinds the worker, not the JUnit thread. The comment says every progress report "must give the full body length as its total", but a wrong total probably surfaces at best as a timeout in awaitEnd, or not at all. I keep the assertion, since dropping a check is not an option. Before it runs, though, I record the mismatch in a volatile badTotal string so the test thread can assert it is null. I also push every current value into a progress queue. A test can then check that the values never go backwards and end at the full length, instead of only comparing lastProgress.

Events also needs to know which total to expect once a second body exists. I give it a constructor taking the expected total. The no-argument constructor delegates with BODY.length, so every existing new Events() call behaves as it does now. A helper, assertProgressRisesTo, snapshots the queue into an ArrayList and checks that it is non-empty and non-decreasing. It also checks that the last value equals the given length and that badTotal stayed null. I use it in the md5 test, where the download is fresh and uninterrupted. I deliberately do not use it in the stop/resume test. After a stop, the resumed offset may be lower than the last reported count if the downloader had not yet flushed what it reported. Requiring monotonic progress across the pause would pin behaviour the downloader does not promise. There I only add that lastProgress reaches "progress 204800" and that badTotal is null.

For the second body I add OTHER, 64 KiB from seed 11, served at /other. Its length differs from BODY on purpose. If two concurrent downloads swapped streams, the bytes would differ, and so would the reported total and the file length. send gains a body parameter, and every use of BODY inside it becomes body. /file and /slow pass BODY, so their behaviour is identical to today's. For /slow's first request, half is still body.length / 2 = 102400, and the resumed request still gets the rest at once. The javadoc says "Serves BODY", so I reword it to "the given body".

The concurrent test adds three requests to the shared queue before waiting on any of them: /file/a, /file/b and /other. HttpServer matches contexts by path prefix, so /file/a and /file/b both reach the /file handler and get BODY. Their URLs differ, so request() gives them different MD5-derived names. Each request carries its correct md5. The test waits for all three completions, reads each file and compares it with its body. It asserts that the three paths are distinct through a HashSet. It also runs assertProgressRisesTo on each listener, so the /other listener has to see total 65536 throughout. Under today's Events, that listener would have tripped the fixed 204800 assertion on a worker thread, unseen. Under the new one, badTotal would name the wrong total on the test thread.

For failures beyond 404 I add two handlers. /broken always answers 503 and counts its hits in brokenHits. /flaky answers 500 on its first hit and serves BODY on every later one, counted in flakyHits. The 404 test already shows that the reported error code is the HTTP status and that the one allowed retry doubles the hits. So for /broken I expect "error 503" and exactly 2 hits, the same pattern for a server-side status. The /flaky test is the one that actually exercises the point of a retry policy. The first attempt fails, the retry succeeds, flakyHits ends at 2, and the file matches BODY. No "error " event appears in events, because a failure the retry absorbs must not leak to the listener. This rests on the downloader probably retrying on any non-success status, which the 404 case suggests.

For md5 verification I request /file/md5 with the md5 of OTHER, a well-formed digest of different content. I avoid a made-up constant. The download must end in an error, so I assert the end event starts with "error " and do not guess a particular code. Then the same URL is requested with BODY's real md5, and it must complete with BODY's bytes. I do not require "completed false" there. The bytes written by the failed attempt are in fact BODY, so a downloader that kept the file could legitimately serve it from cache once the md5 matches. The point pinned down is that a mismatch is refused and does not block a correct request afterwards.

Computing an md5 is now needed in four tests, so the BigInteger and "%032x" expression becomes a small md5Of(byte[]) helper. The comment about signum and leading zeros moves with it. The first test calls md5Of(BODY), which yields the same 32-character string as before. A second helper, completedFile, asserts that an end event starts with "completed false " and returns the File after that prefix. That replaces the substring dance in the new tests. I leave the existing tests' own prefix handling alone rather than churn them.

Two examples make the difference concrete. For a request to /broken today, there is no handler, so the server's default answers 404 and nothing tests it. With the new handler, the first attempt and the retry both get 503, brokenHits is 2, and awaitEnd returns "error 503". For Events(OTHER.length) on a /other download, every onProgress call sees total 65536. badTotal stays null, the progress queue rises to 65536, and assertProgressRisesTo(65536) passes. If the downloader ever reported 204800 for that stream, badTotal would read "total 204800" and the test thread would fail on it.

The new imports are assertNull, plus ArrayList, HashSet, List and Set from java.util. The new AtomicInteger fields sit next to missingHits with the same style of comment. Every test gets a fresh instance, so the counts start at zero per test, as missingHits does. The file's opening comment lists the contexts and the scenarios covered, and both lists would become false. I rewrite it to name /other, /broken and /flaky, and the md5-mismatch, retry and concurrency cases.

I do not touch the existing assertions. The 404 test, the stop/resume Range check and the no-network test keep every check they have. The stop/resume test only gains the two progress checks at its end. The shared queue configuration in setUp stays as it is, so the new tests run under the same one-retry, mobile-network, auto-resume setup as the plug-in helpers.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that run the downloader's request queue against an HTTP server on a free
- * loopback port. /file serves the body and honours a Range start, /slow stalls halfway until the
- * gate opens, and /missing answers 404 and counts its hits. Downloads finish on other threads, so
- * each test adds a request with an Events listener and blocks in awaitEnd for the next terminal
- * callback. The tests cover an md5-checked download followed by a cache hit, a 404 after one
- * retry, stop and resume with a Range request, and a pause on no network that resumes on a
- * connectivity broadcast.
+ * loopback port. /file (and any path below it) serves the body and honours a Range start, /other
+ * serves a second, shorter body, /slow stalls halfway until the gate opens, /missing answers 404,
+ * /broken answers 503 and /flaky answers 500 once before serving the body; the failing ones count
+ * their hits. Downloads finish on other threads, so each test adds a request with an Events
+ * listener and blocks in awaitEnd for the next terminal callback. The tests cover an md5-checked
+ * download followed by a cache hit, an md5 mismatch, a 404 and a 503 after one retry, a failure
+ * recovered by the retry, stop and resume with a Range request, a pause on no network that
+ * resumes on a connectivity broadcast, and concurrent downloads that must not mix their bytes.
  */
 package com.taobao.downloader.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -60,8 +67,15 @@
      */
     private static final byte[] BODY = new byte[200 * 1024];
 
+    /**
+     * 64 KiB from another seed, served at /other. Its length differs from BODY so that a mix-up
+     * between concurrent downloads shows in both the bytes and the reported total.
+     */
+    private static final byte[] OTHER = new byte[64 * 1024];
+
     static {
         new Random(7).nextBytes(BODY);
+        new Random(11).nextBytes(OTHER);
     }
 
     private HttpServer server;
@@ -70,6 +84,14 @@
      * With a retry count of one, a request that fails every time reaches /missing exactly twice.
      */
     private final AtomicInteger missingHits = new AtomicInteger();
+    /**
+     * /broken always fails, so like /missing it is reached exactly twice.
+     */
+    private final AtomicInteger brokenHits = new AtomicInteger();
+    /**
+     * /flaky fails only on its first hit, so the one retry is what completes the download.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     /**
      * A single count: once the stop test opens the gate, later /slow responses no longer wait.
      */
@@ -88,8 +110,23 @@
         // With a thread pool, a /slow handler blocked on the gate does not hold up other
         // exchanges.
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/file", exchange -> send(exchange, false));
-        server.createContext("/slow", exchange -> send(exchange, true));
+        server.createContext("/file", exchange -> send(exchange, BODY, false));
+        server.createContext("/other", exchange -> send(exchange, OTHER, false));
+        server.createContext("/slow", exchange -> send(exchange, BODY, true));
+        server.createContext("/broken", exchange -> {
+            brokenHits.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.createContext("/flaky", exchange -> {
+            // The first hit fails with 500; every later one is served normally.
+            if (flakyHits.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            } else {
+                send(exchange, BODY, false);
+            }
+        });
         server.createContext("/missing", exchange -> {
             missingHits.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
@@ -122,10 +159,10 @@
     }
 
     /**
-     * Serves BODY, from the Range offset with 206 when asked. The slow one sends half, then waits
-     * for the gate.
-     */
-    private void send(HttpExchange exchange, boolean slow) throws IOException {
+     * Serves the given body, from the Range offset with 206 when asked. The slow one sends half,
+     * then waits for the gate.
+     */
+    private void send(HttpExchange exchange, byte[] body, boolean slow) throws IOException {
         // Only the form "bytes=N-" is parsed. For example, "bytes=102400-" gives from = 102400,
         // and any end offset is ignored.
         String range = exchange.getRequestHeaders().getFirst("Range");
@@ -136,19 +173,19 @@
         }
         // The content length is the remaining byte count. Status 206 is sent only when from > 0,
         // so "bytes=0-" gets a 200.
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, BODY.length - from);
+        exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
             // The split applies only to the first /slow request starting at 0. A resumed /slow
             // request with from > 0 gets the whole rest at once. For the first request, half =
             // 102400: bytes 0 to 102399 are sent and flushed, then the rest follows once the gate
             // opens.
-            int half = slow && from == 0 ? BODY.length / 2 : BODY.length;
-            out.write(BODY, from, half - from);
+            int half = slow && from == 0 ? body.length / 2 : body.length;
+            out.write(body, from, half - from);
             out.flush();
-            if (half < BODY.length) {
+            if (half < body.length) {
                 // If the gate is never opened, the rest is sent after 10 seconds anyway.
                 gate.await(10, TimeUnit.SECONDS);
-                out.write(BODY, half, BODY.length - half);
+                out.write(body, half, body.length - half);
             }
         } catch (IOException | InterruptedException e) {
             // the client went away after a stop
@@ -163,11 +200,23 @@
                 .setPriority(Request.Priority.IMMEDIATE).setNetwork(Request.Network.MOBILE).setListener(events).build();
     }
 
-    @Test
-    public void downloadLandsWithMd5AndSecondRequestHitsCache() throws Exception {
+    private static String md5Of(byte[] body) throws Exception {
         // Signum 1 keeps the digest positive, and %032x restores leading zeros, giving the
         // 32-character lowercase hex form.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(BODY)));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+    }
+
+    /**
+     * Checks that an end event is a fresh (not cached) completion and returns the file it names.
+     */
+    private static File completedFile(String done) {
+        assertTrue(done, done.startsWith("completed false "));
+        return new File(done.substring("completed false ".length()));
+    }
+
+    @Test
+    public void downloadLandsWithMd5AndSecondRequestHitsCache() throws Exception {
+        String md5 = md5Of(BODY);
         Events first = new Events();
         DLFactory.getInstance().getRequestQueue().add(request("/file", md5, first));
         String done = first.awaitEnd();
@@ -180,6 +229,8 @@
         assertEquals("start", first.events.poll());
         // The last progress report reaches the full body length.
         assertEquals("progress " + BODY.length, first.lastProgress);
+        // Between start and end, progress never goes backwards and always reports the same total.
+        first.assertProgressRisesTo(BODY.length);
 
         Events second = new Events();
         DLFactory.getInstance().getRequestQueue().add(request("/file", md5, second));
@@ -195,6 +246,44 @@
         // The error code reported is the HTTP status.
         assertEquals("error 404", events.awaitEnd());
         assertEquals(2, missingHits.get());
+    }
+
+    @Test
+    public void serverErrorErrorsAfterRetry() throws Exception {
+        Events events = new Events();
+        DLFactory.getInstance().getRequestQueue().add(request("/broken", null, events));
+        // A server-side status is reported like the 404: as the error code, after one retry.
+        assertEquals("error 503", events.awaitEnd());
+        assertEquals(2, brokenHits.get());
+    }
+
+    @Test
+    public void failureOnFirstTryIsRecoveredByRetry() throws Exception {
+        Events events = new Events();
+        DLFactory.getInstance().getRequestQueue().add(request("/flaky", md5Of(BODY), events));
+        File file = completedFile(events.awaitEnd());
+        assertEquals(2, flakyHits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        // The failed attempt is absorbed by the retry and never reaches the listener as an error.
+        assertFalse(events.events.toString(), events.events.stream().anyMatch(e -> e.startsWith("error ")));
+    }
+
+    @Test
+    public void md5MismatchErrorsThenCorrectMd5Completes() throws Exception {
+        // The md5 of OTHER is well formed but does not match the BODY served at this path.
+        Events bad = new Events();
+        DLFactory.getInstance().getRequestQueue().add(request("/file/md5", md5Of(OTHER), bad));
+        String failed = bad.awaitEnd();
+        assertTrue(failed, failed.startsWith("error "));
+
+        // The bytes on disk may already be BODY, so a cache hit is allowed here; only the
+        // content matters.
+        Events good = new Events();
+        DLFactory.getInstance().getRequestQueue().add(request("/file/md5", md5Of(BODY), good));
+        String done = good.awaitEnd();
+        assertTrue(done, done.startsWith("completed "));
+        String path = done.substring(done.indexOf(' ', "completed ".length()) + 1);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -223,6 +312,10 @@
         // end.
         assertTrue(rangeSeen, rangeSeen.matches("bytes=[1-9][0-9]*-"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(request.cachePath, request.name).toPath()));
+        // The resumed part reports against the same total and carries the count to the full
+        // length.
+        assertEquals("progress " + BODY.length, events.lastProgress);
+        assertNull(events.badTotal, events.badTotal);
     }
 
     @Test
@@ -248,18 +341,76 @@
         assertTrue(events.awaitEnd().startsWith("completed false "));
     }
 
+    @Test
+    public void concurrentDownloadsKeepTheirOwnBytes() throws Exception {
+        // All three are queued before any is awaited. /file/a and /file/b reach the /file handler
+        // but get different names; /other has a different body and length.
+        Events a = new Events();
+        Events b = new Events();
+        Events other = new Events(OTHER.length);
+        DLFactory.getInstance().getRequestQueue().add(request("/file/a", md5Of(BODY), a));
+        DLFactory.getInstance().getRequestQueue().add(request("/file/b", md5Of(BODY), b));
+        DLFactory.getInstance().getRequestQueue().add(request("/other", md5Of(OTHER), other));
+
+        File fileA = completedFile(a.awaitEnd());
+        File fileB = completedFile(b.awaitEnd());
+        File fileOther = completedFile(other.awaitEnd());
+        assertArrayEquals(BODY, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(fileB.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(fileOther.toPath()));
+
+        Set<String> paths = new HashSet<>();
+        paths.add(fileA.getAbsolutePath());
+        paths.add(fileB.getAbsolutePath());
+        paths.add(fileOther.getAbsolutePath());
+        assertEquals(paths.toString(), 3, paths.size());
+
+        a.assertProgressRisesTo(BODY.length);
+        b.assertProgressRisesTo(BODY.length);
+        other.assertProgressRisesTo(OTHER.length);
+    }
+
     /**
      * Records callbacks; awaitEnd returns the next completed/error/paused/canceled one.
      */
     static class Events implements IEnLoaderListener {
         /**
-         * events holds every callback in order. ends holds only terminal ones, which are also
-         * added to events.
+         * events holds every callback except progress, in order. ends holds only terminal ones,
+         * which are also added to events. progress holds every current value reported.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
         final BlockingQueue<String> ends = new LinkedBlockingQueue<>();
+        final BlockingQueue<Long> progress = new LinkedBlockingQueue<>();
         final CountDownLatch firstProgress = new CountDownLatch(1);
+        final int expectedTotal;
         volatile String lastProgress;
+        /**
+         * Set on the downloader thread when a report gives the wrong total, so the test thread
+         * can see a failure that an assertion thrown there would not report.
+         */
+        volatile String badTotal;
+
+        Events() {
+            this(BODY.length);
+        }
+
+        Events(int expectedTotal) {
+            this.expectedTotal = expectedTotal;
+        }
+
+        /**
+         * Checks that progress was reported, never went backwards, ended at full and always gave
+         * the expected total.
+         */
+        void assertProgressRisesTo(long full) {
+            List<Long> seen = new ArrayList<>(progress);
+            assertFalse("no progress reported", seen.isEmpty());
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue(seen.toString(), seen.get(i) >= seen.get(i - 1));
+            }
+            assertEquals(Long.valueOf(full), seen.get(seen.size() - 1));
+            assertNull(badTotal, badTotal);
+        }
 
         String awaitEnd() throws InterruptedException {
             // This waits up to 20 seconds. On a timeout it returns every event seen so far, so a
@@ -280,7 +431,11 @@
         public void onProgress(long current, long total) {
             // Every progress report, including those after a resume, must give the full body
             // length as its total.
-            assertEquals(BODY.length, total);
+            if (total != expectedTotal) {
+                badTotal = "total " + total;
+            }
+            progress.add(current);
+            assertEquals(expectedTotal, total);
             lastProgress = "progress " + current;
             // Only the first countDown matters; later calls leave the count at zero.
             firstProgress.countDown();
